The list top bar's click handlers act on the list state from the last time the bar was built, not the state at the moment of the click. Between a selection change and the next rebuild, the edit button can open a card that is no longer the only one selected, or one that is not selected at all. Delete, copy and assign can also fire when nothing is selected any more. The handlers should look at the current selection when they run. Edit should follow the same one-card rule against that selection. Delete, copy and assign should do nothing while no card is selected.

Each time `h` runs, the bar reads `this.state` once into `listState`. It derives `count`, `title` and, for a single selection, `editedId` from that reading. The five handlers are lambdas, and `onMenuClick` closes over `listState` and `editedId`. The existing comment says so directly: a click acts on the state as it was when the bar was last built. So `onMenuClick` checks `listState.isSelectMode` and the precomputed `editedId`. It never looks at what the state holds when the click arrives. `onDelete`, `onCopy` and `onAssign` do no check at all. Their only guard is the two `count > 0` flags handed to the composable, and those flags come from the same build-time reading.

The stale window is short but real. A selection change takes effect in the state before the bar is rebuilt. `onClose` calls `viewModel.reset()`, which probably clears the selection and leaves select mode right away, while the bar still shows its select-mode actions. A quick tap in that gap runs a handler with old values.

Here is one example. The bar is built with `isSelectMode` true and `selectedList` holding one id, 7. Then reset runs, so the live state is not in select mode and has nothing selected. Today a tap on the navigation button still sees `listState.isSelectMode` as true and `editedId` as 7, so it calls `onItemClick` with 7 and opens a card the user just deselected. With the new lines, the handler reads `isSelectMode` as false and opens the drawer, which is what the button means outside select mode.

A second example: the build-time selection is [7] and the live selection is [7, 9]. Today edit opens 7. With the new lines the live size is 2, so edit does nothing. That matches the existing rule that only a single selection yields an id.

I considered keeping `editedId` and only re-checking `isSelectMode` at click time. That would still edit a card based on an old selection. The rule "exactly one selected card" has to be tested against the same reading that supplies the id. So `onMenuClick` reads the state once into `current` and takes both the mode and the id from it. The bar's own reading stays where it is. It still feeds `count`, `title`, `currentPage` and the two `count > 0` flags, because what the bar shows should follow composition as before. Only the actions change.

For delete, copy and assign, the one rule is that they act only while at least one card is selected in the live state. I put that check in a small private static helper that takes the state holder. It uses `selectedList.size()`, which the file already calls. The three handlers then read alike instead of repeating the cast. Delete and assign simply leave their dialog flag alone when nothing is selected. Copy does not launch `CopyItemsTask`. The drawer branch and `onClose` keep their behaviour. A local `state` copy of the field sits next to the other local copies, so the lambdas capture a local the same way they already capture `scope` and `viewModel`.

The constructor and the call into `ui.ListTopBarKt.ListTopBar` keep their exact arguments, so the screen that builds this bar needs no change. The header comment and the comment above the reading both describe the single capture. Both are now false and need rewording. The comment about a single selection moves into the menu handler beside the check it describes. The comment on the two `count > 0` flags stays true.

A test should build the bar against a mutable state holder and change the state after building. Then it should invoke the handlers directly. If the state has left select mode, the menu handler must open the drawer and must not call `onItemClick`. With a live selection of two ids, it must call neither. With a live selection of exactly one id, it must call `onItemClick` with that id, even if the build-time selection was different. With an empty live selection, delete and assign must leave their flags false and copy must launch nothing. With one selected card, all three must act as they do today.

@@ -1,9 +1,10 @@
 /*
- * Builds the list screen's top bar each time h runs. The list state is read once, and the
- * selection count, category title and single selected id are derived from it. Five click handlers
- * capture those values along with local copies of the fields. The dialog handlers only set their
- * flag to true, the copy and drawer handlers pass a new task and the scope to n5.A_2.x, and close
- * calls reset on the view model. All of this then goes to the ListTopBar composable.
+ * Builds the list screen's top bar each time h runs. The list state is read to derive the
+ * selection count and category title shown on the bar. Five click handlers capture local copies
+ * of the fields and read the state again when clicked. The dialog handlers set their flag to true
+ * and copy passes a new task and the scope to n5.A_2.x, each only while some card is selected;
+ * the drawer handler passes its task the same way, and close calls reset on the view model. All
+ * of this then goes to the ListTopBar composable.
  */
 package app.deck;
 
@@ -47,8 +48,9 @@
             composer.Q();
             return M4.z_2.a;
         }
-        // The handlers close over this one reading, so a click acts on the state as it was when
-        // the bar was last built, not as it is when the click happens.
+        // This reading only shapes what the bar shows. The handlers read the state again when
+        // they run, so a click acts on the state as it is then, not as it was when the bar was
+        // last built.
         ListState listState = (ListState) this.state.getValue();
         int count = listState.selectedList.size();
         String title = listState.selectedCategory == null ? null : listState.selectedCategory.name;
@@ -58,24 +60,28 @@
         d0.a0_2 showDeleteDialog = this.showDeleteDialog;
         d0.a0_2 showCategoryDialog = this.showCategoryDialog;
         Function1 onItemClick = this.onItemClick;
-        // Only a single selection yields an id. With no cards or several selected, for example 3,
-        // editedId is null and the menu button does nothing in select mode.
-        Object editedId = count == 1 ? listState.selectedList.get(0) : null;
+        d0.a0_2 state = this.state;
         b5.a_2 onMenuClick = () -> {
-            if (listState.isSelectMode) { if (editedId != null) onItemClick.invoke(editedId); return M4.z_2.a; }
+            ListState current = (ListState) state.getValue();
+            // Only a single selection yields an id. With no cards or several selected, for example
+            // 3, the menu button does nothing in select mode.
+            if (current.isSelectMode) {
+                if (current.selectedList.size() == 1) onItemClick.invoke(current.selectedList.get(0));
+                return M4.z_2.a;
+            }
             n5.A_2.x(scope, null, new OpenDrawerTask(drawerState, null), 3);
             return M4.z_2.a;
         };
         b5.a_2 onDelete = () -> {
-            showDeleteDialog.setValue(Boolean.TRUE);
+            if (hasSelection(state)) showDeleteDialog.setValue(Boolean.TRUE);
             return M4.z_2.a;
         };
         b5.a_2 onCopy = () -> {
-            n5.A_2.x(scope, null, new CopyItemsTask(viewModel, null), 3);
+            if (hasSelection(state)) n5.A_2.x(scope, null, new CopyItemsTask(viewModel, null), 3);
             return M4.z_2.a;
         };
         b5.a_2 onAssign = () -> {
-            showCategoryDialog.setValue(Boolean.TRUE);
+            if (hasSelection(state)) showCategoryDialog.setValue(Boolean.TRUE);
             return M4.z_2.a;
         };
         b5.a_2 onClose = () -> {
@@ -88,4 +94,9 @@
                 listState.isSelectMode, count > 0, count > 0, title, composer, 0);
         return M4.z_2.a;
     }
+
+    // Whether the list state holds at least one selected card at the moment of the call.
+    private static boolean hasSelection(d0.a0_2 state) {
+        return ((ListState) state.getValue()).selectedList.size() > 0;
+    }
 }
